The one-shot Twitch chat client can carry only one command per connection. A caller with several commands to run together has to connect, log in and wait for the server's welcome once for each of them, and nothing ties the separate connections to a fixed order. We want a caller to be able to hand over several commands at once and have them sent in the given order over a single login, after which the socket closes as it does today. Asking for a run with no commands at all should be refused before anything connects. Existing single-command callers must keep working unchanged.

The client is built around one command. The constructor takes a `String`, stores it in `commandToSend`, and then goes on to connect. When a line containing `tmi.twitch.tv 376` arrives, `onMessage` sends that one string, sets `isCommandSend` and calls `kill()`. So the whole life of an object, from connection through PASS and NICK to the 376 line, pays for exactly one line of output.

That is fine for an isolated action, but wasteful when a caller has two or three things to do at once. Each needs its own object and therefore its own login. Order is also lost: each object waits for its own 376 line, so the command of the second object can go out before the command of the first if its login happens to complete sooner. Nothing in the class lets a caller say that one command comes before another.

The natural place to solve this is the moment where the command is sent. Login has already succeeded there and the socket is about to be closed, so sending a list instead of one string needs no new state and no new phase. I store the commands as a list, loop over it on the 376 line, and leave the flag and the `kill()` after the loop. A caller could try to reach the same result by calling `sendMessage` from outside, but it would have to hit the gap between login and closing, and since `kill()` follows the command immediately, there is practically no such gap. Keeping the socket open for later commands would turn a one-shot client into a long-lived one, which is a different job.

For the interface I add a constructor that takes a `List<String>` and let the `String` one delegate to it with a one-element list. Turning the existing parameter into varargs would read nicely, but it would change the signature that already compiled callers link against, and a literal null argument would change meaning. With delegation, the `String` constructor keeps its signature and its `DeploymentException`, and there is still only one piece of connection code.

Take the single command `PRIVMSG #demo :one`. Under the present lines it is stored, sent on the 376 line, and the socket closes. Under the new lines the list holds that one element, the loop runs once, and the same text goes out before the same close. Now take `PRIVMSG #demo :one` followed by `PRIVMSG #demo :two`. Today that means two objects and two logins, with either message able to arrive first. With the list constructor it is one object and one 376 line, with `one` handed to `sendMessage` before `two`, and a single `kill()` after both.

The list is copied on the way in. The commands are used only later, when the server has answered, and probably on a thread belonging to the WebSocket container, so a caller who clears or reuses its own list after the constructor returns must not alter what is sent. An empty list is refused with an `IllegalArgumentException` ahead of the connection attempt, because logging in just to close again can only be a mistake. A null command given to the `String` constructor is still accepted at that point, exactly as it is now, since a one-element list may hold null.

`isCommandSend` must be set after the loop and not inside it. It marks that everything has been sent, and the comments around the send say so in the plural. If the connection is closed partway through the loop, the remaining commands are probably dropped quietly by `sendMessage`, in the way a single late command would be. What still has to be checked is how many messages in quick succession the chat server accepts from one account; I leave pacing to the caller and do not guess a delay here.

A test should feed `onMessage` a line containing `tmi.twitch.tv 376` with a stubbed session and check that two commands are sent in order and that the close comes only after the second. It should also repeat the 376 line and see nothing sent again, change the caller's list after construction and see no effect, confirm that an empty list throws without a connection attempt, and confirm that the `String` constructor still sends exactly its one command.

@@ -1,7 +1,7 @@
 /*
  * One-shot chat client over a WebSocket. The constructor connects, onOpen logs in with PASS then
- * NICK, and onMessage waits for the server's 376 line before sending the single command given to
- * the constructor and closing. isKilled is the shared stop flag: kill and onClose set it, and
+ * NICK, and onMessage waits for the server's 376 line before sending the command or commands given
+ * to the constructor, in order, and closing. isKilled is the shared stop flag: kill and onClose set it, and
  * onMessage and sendMessage check it so nothing is sent or passed to the handler after shutdown.
  * An optional MessageHandler sees each incoming line until then.
  */
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -34,15 +37,36 @@
 	
 	boolean isKilled = false;
 	
-	private String commandToSend;
+	/**
+	 * Sent in list order over one login, as soon as the server's 376 line arrives.
+	 */
+	private final List<String> commandsToSend;
 	/**
 	 * Once set, the next incoming message closes the socket before it reaches the handler.
 	 */
 	private boolean isCommandSend = false;
 	
+	/**
+	 * Connects, logs in, sends the one given command and closes again.
+	 */
 	public TwitchWebSocket(String command) throws DeploymentException {
+		this(Collections.singletonList(command));
+	}
+	
+	/**
+	 * Connects, logs in once, sends all given commands in list order and closes again. Use this
+	 * for commands that belong together, so they share one login and keep their order.
+	 *
+	 * @throws IllegalArgumentException if there is no command to send; nothing is connected then
+	 */
+	public TwitchWebSocket(List<String> commands) throws DeploymentException {
 		
-		commandToSend = command;
+		if(commands.isEmpty()) {
+			throw new IllegalArgumentException("No Twitch command to send");
+		}
+		
+		// Copied, because the commands are only read once the server has answered the login.
+		commandsToSend = new ArrayList<String>(commands);
 		
 		try {
 			//Connect to the twitch WebSocket
@@ -103,13 +127,15 @@
             this.messageHandler.handleMessage(message);
         }
         
-        // The command is sent once on this reply, and the kill right after it sets isKilled so no
-        // later line gets this far.
+        // All commands are sent once on this reply, and the kill right after them sets isKilled so
+        // no later line gets this far.
         if(message.contains("tmi.twitch.tv 376")) {
-        	sendMessage(commandToSend);
+        	for(String command : commandsToSend) {
+        		sendMessage(command);
+        	}
         	isCommandSend = true;
         	
-        	//since we are ready with our command, close the socket again.
+        	//since we are ready with all our commands, close the socket again.
         	kill();
         }
     }
